The bind method of this view binding checks for its three required child views with a labelled block and a `missingId` variable. That variable has to be reassigned before every lookup, and the break-and-fall-through jump is easy to get wrong whenever a view is added. Each required lookup should read as one plain statement. The order of the checks, the exception type and the message text must stay exactly as they are.

Today `bind` walks the three children in a fixed order: divider, then group_indicator, then group_title. Before each lookup it stores the field name in `missingId`. It calls `findViewById` on `rootView`, casts where needed, and breaks out of the `missingId:` label on null. Below the label is a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but each view costs an assignment, a lookup, a null test and a break. The name that ends up in the message depends on assigning `missingId` just before the matching lookup. If a fourth view were added and its assignment forgotten, the message would quietly name the previous view. The control flow also reads backwards: success returns from inside the block and failure falls out the bottom.

The lookup-plus-null-test steps are identical apart from the id and the name, so I fold them into one private static helper, `requireView`. It takes the root, the id and the field name. It returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. With that helper, `bind` becomes three assignments and the constructor call. I keep the casts at the call sites, written `(ImageView)` and `(TextView)` as the file already does, rather than making the helper generic. This keeps the type check before the next lookup, though it now comes after the null test for that view rather than before it, which changes nothing because casting null never throws. The helper goes right after the constructor, next to the other private member, so `bind` stays short.

Behaviour has to match case by case. The lookups still run in the order divider, groupIndicator, groupTitle, so the first absent view is still the one named. For a tree with divider and group_title but no group_indicator, the current code breaks with `missingId` set to "groupIndicator" and throws "Missing required view with ID: groupIndicator". The new code throws that same message from `requireView` during the second call, and the third lookup never runs, as before. For a tree with all three present, both versions build the binding from the same three views. If group_indicator exists but is not an ImageView, both versions throw ClassCastException before group_title is looked up. `rootView` is still cast to ConstraintLayout only at the end, once all three views are found. The one visible difference is an extra stack frame in the trace of the missing-view exception. That is not part of any contract.

Callers are unaffected. The adapter calls `inflate(..., parent, false)` or `bind(convertView)` and then reads `groupTitle`, `groupIndicator` and `divider`. None of those signatures or fields change, and `inflate` is untouched. The comments inside `bind` that describe the labelled block and the divider's missing cast must be reworded so they stay true. The class header still holds, since bind still finds the children by id in that order and throws naming the first absent one.

A test should cover four cases: a full tree produces a binding with all three fields set; each single missing child produces the message naming that child; a tree missing both group_indicator and group_title names groupIndicator; and a wrongly typed group_indicator still raises ClassCastException.

@@ -43,6 +43,18 @@
     this.groupTitle = groupTitle;
   }
 
+  /**
+   * Returns the view under id, or throws naming fieldName when rootView has no such view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -68,33 +80,15 @@
 
   @NonNull
   public static ExpandSelectTypeGroupBinding bind(@NonNull View rootView) {
-    // The field name of the first view that is not found is reported in the exception.
-    String missingId;
-    // Example: a tree with divider and group_title but no group_indicator breaks at the second
-    // step, and the thrown message ends in groupIndicator.
-    missingId: {
-      missingId = "divider";
-      // No cast here, unlike the other two lookups, so this step can only fail by returning null.
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      missingId = "groupIndicator";
-      ImageView groupIndicator = (ImageView) rootView.findViewById(R.id.group_indicator);
-      if (groupIndicator == null) {
-        break missingId;
-      }
-
-      missingId = "groupTitle";
-      TextView groupTitle = (TextView) rootView.findViewById(R.id.group_title);
-      if (groupTitle == null) {
-        break missingId;
-      }
-
-      return new ExpandSelectTypeGroupBinding((ConstraintLayout) rootView, divider, groupIndicator,
-          groupTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this order, so the field name of the first one not found is the one
+    // reported in the exception. Example: a tree with divider and group_title but no
+    // group_indicator fails at the second lookup, and the thrown message ends in groupIndicator.
+    // divider takes no cast, unlike the other two, so its step can only fail by being absent.
+    View divider = requireView(rootView, R.id.divider, "divider");
+    ImageView groupIndicator = (ImageView) requireView(rootView, R.id.group_indicator,
+        "groupIndicator");
+    TextView groupTitle = (TextView) requireView(rootView, R.id.group_title, "groupTitle");
+    return new ExpandSelectTypeGroupBinding((ConstraintLayout) rootView, divider, groupIndicator,
+        groupTitle);
   }
 }
